A coroutine that runs a request through showProgressAsync cannot tell how the request ended. Error response data comes back as an ordinary return value, so a failure looks like a success. An error without data throws the same CancellationException as a dialog that is closed before anything arrives. Suspending callers need a way to learn, once the dialog has closed, whether the request succeeded, failed (with the error data, if any) or was closed without an answer. It should be offered in extension and plain call form. Existing showProgressAsync callers must keep getting exactly the values and exceptions they get today.

The suspend variant keeps everything it learns in one nullable variable, needResume. onComplete puts the success result there, and the setOnError handler puts it.data there. When the dialog closes, onClose looks only at whether that variable is null. By then the information about which callback wrote the value is gone, so no caller can recover it, however carefully it inspects the returned object.

Two different losses follow from this. If the request fails and the error carries data, continuation.resume delivers that data as a normal return value, and the existing comment says so openly. If the request fails and it.data is null, needResume is null at close time, and the coroutine gets CancellationException("Closed without a result"). That is also what it gets when the dialog closes with no answer at all. The second case is the worse one, because coroutine code commonly treats a CancellationException as a quiet stop, so a real failure can pass unnoticed.

Take a request that fails with a data object X. Today needResume becomes X and the caller receives X, exactly as if onComplete had delivered it. With the new function, the caller receives ProgressOutcome.Failure holding X. Now take a failure whose data is null. Today the caller sees the CancellationException, whereas the new function returns Failure with null data. A dialog closed before any callback gives Closed, so the two situations that share one exception today become two distinct values.

I want the outcome to be a sealed class with Success, Failure and Closed, because exactly these three endings can be told apart at this point. Success carries a non-null D, and Failure carries a nullable D, since the present code already has to cope with missing error data. Closed carries nothing and can be a single object. Being sealed, the type lets a when expression that returns a value be checked for completeness, so a caller that forgets the failure branch finds out at compile time.

The obvious alternative is to make showProgressAsync throw on failure. That would read naturally in new code, but it changes what current callers get: code that inspects the returned error data would suddenly meet an exception. Another option is a flag or an extra callback next to the returned value. That leaves the caller to combine two pieces of information, and nothing forces it to look at the second one. A separate function with a richer return type avoids both problems.

I do not want two copies of the dialog wiring, so the existing body becomes showProgressForOutcome, and showProgressAsync becomes a thin mapping on top of it. Success and Failure both map to their data, and Closed maps to null. A null after that mapping throws the CancellationException with the same message. A failure with X therefore still returns X, and a failure without data still throws "Closed without a result". The exception is now thrown directly instead of being passed to resumeWithException, which is the same thing for the awaiting caller, and that import is no longer needed.

The order of callbacks matters, because the dialog may report more than once before it closes, for example if it probably lets the user retry after an error. Today the last write to needResume wins, including a null from a later error. A single outcome variable that starts as Closed and is overwritten by each callback keeps that rule: an error followed by a result ends as Success, and a result followed by an error without data ends as Failure with null. The error handler still returns false, so whatever the dialog does with that answer stays as it is.

The point of resumption also has to stay. The caller continues after the dialog is dismissed, not when the answer arrives, and the new function resumes only inside onClose. The resumed flag stays as well, because resuming a continuation twice throws IllegalStateException. The line that resets needResume has no counterpart, since the flag alone already prevents a second delivery. The only effect is that the outcome remains referenced for as long as the close callback is.

The moved body uses D only as a type argument, in ProgressDialogView<D>, in the callback object and in the outcome. It needs neither reified nor inline, so the new function can be an ordinary suspend function. showProgressAsync keeps its inline reified signature, so existing calls compile unchanged. Its inlined body now consists of one call and a short when expression instead of all the dialog wiring.

The extension form of showProgressAsync has a plain counterpart under the JvmName showProgressAsyncFor, which takes the request as its first parameter. The new function should follow the same pattern. The JvmName is necessary there, because the extension and the plain function would otherwise have the same JVM signature. Some comments need attention too: the header describes a single suspend variant, and the remark about error data being stored like a success is no longer true where the outcome is recorded. That fact belongs on showProgressAsync now, because it is the function that still merges the two.

A test needs a dialog whose callbacks can be driven by hand. It should pin down the outcome for a result, an error with data, an error without data and a plain close. It should also check that nothing resumes before onClose and that a second onClose is harmless. For showProgressAsync, the same four endings should give the result, the error data, and the CancellationException in the last two cases. An error followed by a success is worth one more case, because it fixes the rule that the last callback decides.

@@ -2,9 +2,10 @@
  * Runs a Request inside a ProgressDialogView and hands back its result, either through a callback
  * or by suspending a coroutine. The callback variants register the dialog with the shared progress
  * tracker and forward onComplete straight to the caller. The variant without a context uses the
- * current activity, or the application when there is none. The suspend variant stores the success
- * result or the error response data, and resumes only when the dialog closes. The JvmName wrappers
- * expose the extension functions as plain top-level calls.
+ * current activity, or the application when there is none. The suspend variants resume only when the
+ * dialog closes: one reports how the request ended as a ProgressOutcome, the other returns the
+ * success result or the error response data as a plain value. The JvmName wrappers expose the
+ * extension functions as plain top-level calls.
  */
 package com.session.core.dialog
 
@@ -18,7 +19,6 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 fun <D: Serializable> Request<D>.showProgress(context: Context, args:Array<out Any?>,callback:(D)->Unit):ProgressDialogView<D>{
@@ -37,42 +37,70 @@
 }
 
 /**
+ * How a request run inside a progress dialog had ended by the time the dialog closed.
+ */
+sealed class ProgressOutcome<out D> {
+    /** The request completed with [data]. */
+    class Success<out D>(val data: D): ProgressOutcome<D>()
+
+    /** The request failed. [data] is the error response data, or null when there is none. */
+    class Failure<out D>(val data: D?): ProgressOutcome<D>()
+
+    /** The dialog closed before a result or an error arrived. */
+    object Closed: ProgressOutcome<Nothing>()
+}
+
+/**
  * The coroutine resumes only from the close callback, so the caller continues after the dialog is
- * dismissed, not at the moment a result arrives.
+ * dismissed, not at the moment a result arrives. If several callbacks arrive, the last one decides.
  */
-suspend inline fun <reified D: Serializable> Request<D>.showProgressAsync(context: Context, title: String?, args:Array<out Any?>): D {
+suspend fun <D: Serializable> Request<D>.showProgressForOutcome(context: Context, title: String?, args:Array<out Any?>): ProgressOutcome<D> {
     return suspendCoroutine{continuation->
         ProgressDialogView<D>(context).apply {
-            var needResume:D?=null
+            var outcome:ProgressOutcome<D> = ProgressOutcome.Closed
             var resumed=false
             setData(title,
-                this@showProgressAsync,args
+                this@showProgressForOutcome,args
                 ,object:ICallbackResult<D>{
                     override fun onComplete(result: D) {
-                        needResume=result
+                        outcome=ProgressOutcome.Success(result)
                     }
                 },null)
-            // When error response data is present, it is stored the same way as a success, so the
-            // suspended caller receives it as a normal return value.
+            // An error is recorded as a failure even when it carries no data, so the suspended
+            // caller can tell it from a dialog that was simply closed.
             setOnError{
-                needResume=it.data
+                outcome=ProgressOutcome.Failure(it.data)
                 false
             }
             setCloseCallback(object:AbstractDialogView.ICloseCallback{
                 override fun onClose() {
-                    // If nothing was stored, including null error data, the coroutine is
-                    // resumed with a CancellationException.
+                    // The outcome is still Closed when neither a result nor an error arrived.
                     // A second close cannot resume again, which would throw IllegalStateException.
                     if (resumed) return
                     resumed=true
-                    val value=needResume
-                    needResume=null
-                    if (value!=null) continuation.resume(value)
-                    else continuation.resumeWithException(CancellationException("Closed without a result"))
+                    continuation.resume(outcome)
                 }
             })
         }.apply{ show() }
     }
+}
+
+@JvmName("showProgressForOutcomeFor")
+suspend fun <D: Serializable> showProgressForOutcome(request: Request<D>, context: Context, title: String?, args: Array<out Any?>): ProgressOutcome<D> =
+    request.showProgressForOutcome(context, title, args)
+
+/**
+ * Returns the success result or, when the request failed, the error response data. The two are not
+ * told apart here; use showProgressForOutcome for that. Without any data, whether after an error
+ * or a plain close, a CancellationException is thrown.
+ */
+suspend inline fun <reified D: Serializable> Request<D>.showProgressAsync(context: Context, title: String?, args:Array<out Any?>): D {
+    val value=when(val outcome=showProgressForOutcome(context, title, args)){
+        is ProgressOutcome.Success -> outcome.data
+        is ProgressOutcome.Failure -> outcome.data
+        ProgressOutcome.Closed -> null
+    }
+    return value ?: throw CancellationException("Closed without a result")
 }
 
 @JvmName("showProgressAsyncFor")
